Loading the saved device type file can leave the in-memory cache broken. If one entry lacks a field, the serial may already be stored without its types. The three lists then drift apart, and later lookups or saves can throw index errors. An entry that is not an object at all makes creating the shared instance throw. Entries whose types fall outside the range the cache itself accepts are loaded and then copied over a device's own values. Loading should keep only complete, valid entries, skip the rest and keep the cache consistent.

Today getLocalDevJsonData finds the top-level array and clears the three parallel lists. It then walks the array, and for each element it casts localInfoJsonArray.get(i) to JSONObject and appends to devSn, devExtType and devSubType, one list after another. Each append reads its value straight from the object, so the lists fill one at a time within a single element. A JSONException from any read jumps to the outer catch. That ends the load, and whatever has been appended so far stays.

This is where the lists lose their alignment. If an element has a valid sn and ext_type but no sub_type, devSn and devExtType each get a value and devSubType does not. After the exception, devSn is one longer than devSubType. Everything else in the class assumes that index i means the same device in all three lists. getDevType and setDevType index devSubType with a position found in devSn, and saveDevTypeToJSON loops to devSn.size() and reads the other two lists at the same index.

Take a file whose array holds {sn 100, ext_type 3, sub_type 5}, then {sn 200, ext_type 4} with no sub_type, then {sn 300, ext_type 6, sub_type 7}. Under the present lines devSn ends as [100, 200], devExtType as [3, 4] and devSubType as [5]. getDevType(200) matches index 1, calls devSubType.get(1) and throws IndexOutOfBoundsException. Serial 300 is never loaded. If a new device 400 with valid types then reaches setDevType, it lands at index 2 in devSn but index 1 in devSubType. The save loop then asks for devSubType.get(2) and throws, so the bad state can never be written back over.

The cast has a second failure. If an element is a number or a string instead of an object, the ClassCastException is not a JSONException. It escapes getLocalDevJsonData and the constructor, so getInstance throws and instance_ stays null. The next call tries again and fails the same way for as long as the file sits there.

There is also a gap in what counts as a usable entry. setDevType only caches a new device when both types lie strictly between 0 and 0xff, but the loader accepts any integer. An entry with ext_type 0 or 255 is therefore loaded. When that serial later arrives, setDevType finds it and copies the stored 0 or 255 over whatever devInfo carried, even if devInfo had good values. Such an entry can only come from outside the class, or from an older rule. The cache should never hold an entry it would refuse to create itself.

My approach is to handle each element on its own. I take the element with optJSONObject so that a non-object gives null and is skipped. I read sn, ext_type and sub_type into locals inside a per-element try, and I append to the three lists only after all three reads succeed and both types pass the same range check that setDevType uses. An element whose reads fail is logged and skipped, and the elements after it still load. The lists can only grow together, so they stay aligned. To keep the two range checks from drifting apart, I move the rule into one small static helper, isValidType, and call it from both setDevType and the loader. The helper takes a long. The int-typed values in the loader widen to it, and it also accepts devInfo's fields as long as they are numeric, which they probably are, since they take unboxed Integer values today.

I considered a different fix: parse into temporary lists and swap them in only if the whole array is clean, so that one bad element leaves the previous cache untouched. But the cache is loaded once, from the constructor, into empty lists, so "untouched" means an empty cache. Throwing away every good entry because of one bad one loses data for no gain. Skipping the bad element keeps as much as possible. The top-level behaviour stays as it is: if the text does not parse, or the top-level array is missing, the exception still comes before the clear, and the lists are left alone.

With the change, the example file gives devSn [100, 300], devExtType [3, 6] and devSubType [5, 7]. getDevType(200) returns null instead of throwing, and getDevType(300) returns ext_type 6 and sub_type 7. If the file holds {sn 500, ext_type 0, sub_type 9}, the entry is skipped. Device 500 then keeps its own types in setDevType, and if those are valid it is cached and saved as a new device. Skipped entries stay in the file until the next save, which rebuilds the file from memory and so drops them. That is the cleanup I want, and the stored format does not change.

The setDevType condition reads the same, just through the helper, and its comment gains a sentence saying the same rule applies when loading. The method comment on getLocalDevJsonData and the comment before the clear are updated so they describe skipping instead of stopping, and no longer promise the old partial-load behaviour.

A test should write files with a missing field in the middle, a non-object element, a string where a number is expected, and types of 0 and 255. It should then check that the three lists are the same size, that each good serial maps to its own types, that getInstance does not throw, and that a following setDevType and save succeed. It should also check that malformed top-level text still leaves existing entries in place.

@@ -46,6 +46,14 @@
     public static final class DevType {
         public int ext_type;
         public int sub_type;
+    }
+
+    /**
+     * A type code is usable only when it lies strictly between 0 and 0xff, i.e. 1 to 254. The same
+     * rule decides what setDevType caches and what getLocalDevJsonData accepts from the file.
+     */
+    private static boolean isValidType(long type) {
+        return type > 0 && type < 0xff;
     }
 
     private DevLocalInfoUtil(Context context) {
@@ -134,7 +142,8 @@
     /**
      * Does nothing when the file does not exist. Otherwise reads it whole and replaces the lists
      * with the parsed entries. Read errors are only logged, and parsing then runs on whatever text
-     * was gathered.
+     * was gathered. An entry that is not an object, lacks a field or carries a type outside 1 to
+     * 254 is skipped, so the three lists always stay the same length.
      */
     public void getLocalDevJsonData() {
         if (jsonFile != null && jsonFile.exists()) {
@@ -166,16 +175,34 @@
                 int localCount = localInfoJsonArray.length();
 
                 // The lists are cleared only after the top-level array has been found. A file that
-                // fails to parse therefore leaves the current cache untouched, while a bad element
-                // stops the load after the entries before it.
+                // fails to parse therefore leaves the current cache untouched. A bad element is
+                // skipped on its own, and all three values of an entry are read before any list is
+                // touched, so the lists never get out of step.
                 devSn.clear();
                 devExtType.clear();
                 devSubType.clear();
                 for (int i = 0; i < localCount; i++) {
-                    JSONObject destObject = (JSONObject) localInfoJsonArray.get(i);
-                    devSn.add(destObject.getLong(DEVLOCAL_SN));
-                    devExtType.add(destObject.getInt(DEVLOCAL_EXT_TYPE));
-                    devSubType.add(destObject.getInt(DEVLOCAL_SUB_TYPE));
+                    JSONObject destObject = localInfoJsonArray.optJSONObject(i);
+                    if (destObject == null) {
+                        continue;
+                    }
+                    long sn;
+                    int extType;
+                    int subType;
+                    try {
+                        sn = destObject.getLong(DEVLOCAL_SN);
+                        extType = destObject.getInt(DEVLOCAL_EXT_TYPE);
+                        subType = destObject.getInt(DEVLOCAL_SUB_TYPE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!isValidType(extType) || !isValidType(subType)) {
+                        continue;
+                    }
+                    devSn.add(sn);
+                    devExtType.add(extType);
+                    devSubType.add(subType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,9 +230,9 @@
         }
         // An unknown serial is cached only when both types lie strictly between 0 and 0xff, i.e. 1
         // to 254. For example, sub_type 0 or 255 is neither cached nor saved. A known serial never
-        // changes the cache; its stored types overwrite the ones in devInfo.
-        if (isAdd == false && devInfo.sub_type > 0 && devInfo.sub_type < 0xff &&
-                devInfo.ext_type > 0 && devInfo.ext_type < 0xff) {
+        // changes the cache; its stored types overwrite the ones in devInfo. The same rule is
+        // applied to entries loaded from the file, so stored types are always in that range.
+        if (isAdd == false && isValidType(devInfo.sub_type) && isValidType(devInfo.ext_type)) {
             devSn.add(devInfo.sn);
             devExtType.add(devInfo.ext_type);
             devSubType.add(devInfo.sub_type);
